The screen tests leave several branches of the code they drive unchecked. Cancelling the call dialog is only shown to close the dialog, not to dial nothing. The disabled call button without a SIM is never compared with a phone that has one. The multimedia button is tried only with the camera permission already granted. The camera is only opened for report 1, so a photo filed under the wrong report would pass. The two camera tests also repeat the same setup by hand. These cases need their own tests, and the camera setup should be written once.

The call test does three unrelated things in one method. It dials through the dialog for two countries. It opens the dialog again and cancels it. Then it builds a new MainMenu after setting SIM_STATE_ABSENT and checks that btnCall089 is disabled. In the cancel step the only check is `assertFalse(dialogo.isShowing())`. A cancel button that dismissed the dialog and then dialled anyway would pass. So would one that dialled the last country picked.

The helper `llamar` already relies on the fact that `getNextStartedActivity` removes the intent it returns. The Mexico check only works because nothing else was queued before the first press. That means the queue can be checked for emptiness too. After a cancel, `assertNull(shadowOf(menu).getNextStartedActivity())` states exactly what the cancel should mean. After the two dial presses, the same check states that each press started exactly one activity.

I split the method into three tests: dialling per country, cancelling, and the SIM state. Each failure then names its own cause. A broken cancel would no longer hide the SIM check behind it. In the dialling test I keep the Mexico assertions as they are. I also check `ACTION_DIAL` on the USA intent, because only its data string was compared before. For `rb_mexico` the intent must still read "tel:089". For `rb_usa` it must still read "tel:18005550100". Every existing check stays, and some move to the new tests.

The cancel test also dials Mexico once after cancelling, and expects "tel:089". The original test opened the dialog three times, which shows the dialog can be reopened. What it did not show is that a cancel leaves the next call working. That is the plain user path: change your mind, then call.

The SIM test has a weakness that is easy to miss. `performClick` calls the click listener whether or not the view is enabled. So the original call test, which pressed the button with a READY SIM, never showed that the button came up enabled. The disabled assertion alone would also pass if the button were always disabled. I add a second MainMenu built after `sim(TelephonyManager.SIM_STATE_READY)` and assert that its button is enabled. Now the pair of checks shows that the SIM state decides the outcome. I do not press the disabled button, since `performClick` would run the listener anyway and prove nothing.

For the multimedia screen, the existing test grants CAMERA first. Its comment says the button "takes its granted branch", which implies another branch exists. I add a test with no permission granted. After the click, the toast must not read "Permiso concedido". The activity must also have made a permission request whose `requestedPermissions` contains `Manifest.permission.CAMERA`. I read that request through `getLastRequestedPermission`, which the camera test already uses in the same way. The ungranted branch probably calls `requestPermissions`. Robolectric answers false to the rationale question by default, so a rationale path would probably fall through to the request as well. I use `Arrays.asList(...).contains`, so the check does not depend on the position of CAMERA if more permissions are asked for. That needs a `java.util.Arrays` import. I compare the toast with `assertFalse("Permiso concedido".equals(...))` rather than asserting null. That way an explanatory toast on the denied path would not break the test.

The two camera tests repeat the same block. Each builds NewCustomCamera with an `idDenuncia` extra and finds `surfaceCamera`. Each then loops over the fake holder's callbacks to call `surfaceCreated` by hand. Both also rebuild the 089MovilBC folder from `getExternalFilesDir(null)`. I move this into three static helpers in the style of `sim`, `llamar` and `vertical`. `camara(int idDenuncia)` builds the activity, creates the surface and returns it. `carpeta()` returns the folder. `permisosDeCamara()` grants CAMERA and WRITE_EXTERNAL_STORAGE. The comment that explains the hand-driven `surfaceCreated` moves into the javadoc of `camara`, so it still sits next to the loop it describes.

I considered leaving the loop inline and only adding a parameter. But a third camera test needs the same steps. A third copy of the loop is exactly the awkwardness I want to remove. The denial test deliberately does not grant permissions before `camara(1)`, and that still works. The helper only creates the surface. It grants nothing, so the request path in that test runs unchanged.

In the denial test the local variable stays named `carpeta` and is set from `carpeta()`. Java keeps local variables and methods apart, so the later `carpeta.createNewFile()` and the comments about "the folder's path" still read correctly. The first camera test keeps its local `carpeta` too. That keeps its comment about the 089MovilBC folder and the `_PREVIEW` file accurate without rewording.

The new camera test covers the report id. Every existing camera test passes `idDenuncia` 1, and the first one queries `WHERE ID_DENUNCIA = 1`. If the activity ignored the extra and always stored 1, everything would still pass. So I open the camera with 2 and grant the permissions. After the click, the result code must be `RESULT_OK`. `consulta("SELECT RUTA_IMAGEN FROM IMAGENES WHERE ID_DENUNCIA = 2")` must return a non-empty name. The same query for report 1 must return "". The denial test already relies on `consulta` giving "" for an empty result, so that comparison is safe.

For example, suppose the camera always wrote report 1. The report-2 query would then give "", and `assertFalse(nombre.isEmpty())` fails. If the extra is honoured, the report-2 query gives the stored name and the report-1 query gives "". The test also asserts that the file and its `_PREVIEW` companion exist under `carpeta()`. That ties the row to the files, just as the first test does for report 1.

I leave out the 480-pixel decode in the new test. The first test already pins the image size. Repeating it would only make the report-id test fail for an unrelated reason. I also leave out two photos for the same report. `consulta` reads one value, and any naming by time could make such a test flaky without saying anything about the report id.

A fresh database probably has no DENUNCIA row 2. The first camera test already stores a photo for report 1 without creating that report, so IMAGENES is probably not bound to existing reports. This should still be checked if the schema ever adds such a constraint. The remaining imports are `assertNull` and `assertNotNull`, alongside the other static asserts. Nothing outside this file calls these tests, and the helpers are new names, so no caller is affected.

@@ -12,6 +12,8 @@
 import static com.belsanor.movil089.actividades.Reporte.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ws.ServicioDenuncias089;
 
@@ -87,17 +90,39 @@
         assertEquals(Intent.ACTION_DIAL, mexico.getAction());
         assertEquals("tel:089", mexico.getDataString());
         // The first intent was already taken, so this reads only the one from the second press.
-        assertEquals("tel:18005550100", llamar(menu, R.id.rb_usa).getDataString());
-
+        Intent usa = llamar(menu, R.id.rb_usa);
+        assertEquals(Intent.ACTION_DIAL, usa.getAction());
+        assertEquals("tel:18005550100", usa.getDataString());
+        // Each press started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelarLaLlamadaNoMarca() {
+        sim(TelephonyManager.SIM_STATE_READY);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.btnCall089).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         dialogo.findViewById(R.id.btn_cancelar_pais).performClick();
         assertFalse(dialogo.isShowing());
-
+        // Cancelling closes the dialog without dialling anything.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A cancel does not spoil the next call: the dialog opens again and still dials.
+        assertEquals("tel:089", llamar(menu, R.id.rb_mexico).getDataString());
+    }
+
+    @Test
+    public void sinSimNoSePuedeLlamar() {
         // A new MainMenu is built after the SIM is removed, and its call button comes up disabled.
         sim(TelephonyManager.SIM_STATE_ABSENT);
         MainMenu sinSim = Robolectric.buildActivity(MainMenu.class).setup().get();
         assertFalse(sinSim.findViewById(R.id.btnCall089).isEnabled());
+
+        // With a SIM ready the same button comes up enabled, so the check above rests on the SIM
+        // state. performClick ignores isEnabled, so the dialling tests do not show this.
+        sim(TelephonyManager.SIM_STATE_READY);
+        MainMenu conSim = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertTrue(conSim.findViewById(R.id.btnCall089).isEnabled());
     }
 
     /**
@@ -196,37 +221,75 @@
     }
 
     @Test
-    public void nuevaCamaraTomaLaFotoYLaGuarda() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void nuevaMultimediaSinPermisoLoPide() {
+        // No permission is granted, so the button must ask for the camera instead of confirming.
+        NewDenunciaMenuMultimedia multimedia = Robolectric.buildActivity(NewDenunciaMenuMultimedia.class).setup().get();
+        multimedia.findViewById(R.id.btn_camara).performClick();
+        assertFalse("Permiso concedido".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity.PermissionsRequest pedido = shadowOf(multimedia).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Opens the camera for the given report. The surface is never created on its own here, so each
+     * registered callback's surfaceCreated is called by hand. This runs what the activity does once
+     * its surface exists.
+     */
+    static NewCustomCamera camara(int idDenuncia) {
         NewCustomCamera camara = Robolectric.buildActivity(NewCustomCamera.class,
-                new Intent().putExtra("idDenuncia", 1)).setup().get();
+                new Intent().putExtra("idDenuncia", idDenuncia)).setup().get();
         SurfaceView superficie = camara.findViewById(R.id.surfaceCamera);
-        // The surface is never created on its own here, so each registered callback's
-        // surfaceCreated is called by hand. This runs what the activity does once its surface
-        // exists.
         for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(superficie.getHolder());
         }
+        return camara;
+    }
+
+    /** The 089MovilBC folder under the app's external files dir, where the camera writes its photos. */
+    static File carpeta() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "089MovilBC");
+    }
+
+    /** Grants both permissions the camera asks for. */
+    static void permisosDeCamara() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void nuevaCamaraTomaLaFotoYLaGuarda() {
+        permisosDeCamara();
+        NewCustomCamera camara = camara(1);
         camara.findViewById(R.id.btnCamara).performClick();
         assertTrue(camara.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
         // The stored name is relative to the 089MovilBC folder under the app's external files dir.
         // The full image decodes to 480 pixels high, and a _PREVIEW file sits next to it.
         String nombre = consulta("SELECT RUTA_IMAGEN FROM IMAGENES WHERE ID_DENUNCIA = 1");
-        File carpeta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "089MovilBC");
+        File carpeta = carpeta();
         assertEquals(480, BitmapFactory.decodeFile(new File(carpeta, nombre).getPath()).getHeight());
         assertTrue(new File(carpeta, nombre + "_PREVIEW").exists());
     }
 
     @Test
+    public void nuevaCamaraGuardaLaFotoBajoSuDenuncia() {
+        permisosDeCamara();
+        NewCustomCamera camara = camara(2);
+        camara.findViewById(R.id.btnCamara).performClick();
+        assertTrue(camara.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
+        // The row carries the report the camera was opened for, and nothing lands under report 1.
+        String nombre = consulta("SELECT RUTA_IMAGEN FROM IMAGENES WHERE ID_DENUNCIA = 2");
+        assertFalse(nombre.isEmpty());
+        assertEquals("", consulta("SELECT RUTA_IMAGEN FROM IMAGENES WHERE ID_DENUNCIA = 1"));
+        assertTrue(new File(carpeta(), nombre).exists());
+        assertTrue(new File(carpeta(), nombre + "_PREVIEW").exists());
+    }
+
+    @Test
     public void nuevaCamaraNoInsisteTrasUnaNegativaYArrancaAlConcederElPermiso() throws Exception {
-        NewCustomCamera camara = Robolectric.buildActivity(NewCustomCamera.class,
-                new Intent().putExtra("idDenuncia", 1)).setup().get();
-        SurfaceView superficie = camara.findViewById(R.id.surfaceCamera);
-        for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(superficie.getHolder());
-        }
+        NewCustomCamera camara = camara(1);
         // No permissions were granted, so creating the surface made the activity request them. The
         // request object is kept to show later that it is not repeated.
         ShadowActivity.PermissionsRequest pedido = shadowOf(camara).getLastRequestedPermission();
@@ -240,7 +303,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
         camara.onRequestPermissionsResult(1001, permisos, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         // The photo can't be written: the camera closes without reporting a photo.
-        File carpeta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "089MovilBC");
+        File carpeta = carpeta();
         // A plain file now stands at the folder's path, so that path cannot serve as a directory
         // for the photo. createNewFile returns true only because nothing was there before.
         assertTrue(carpeta.createNewFile());
